A user who is added to the identity service just after the user map is built is shown by raw ID until that map passes five minutes of age, even though the service already knows the display name. Deployments where accounts are created often should be able to opt in to an earlier second look when an ID is not found, with a minimum wait they choose so that IDs which never resolve do not cause constant fetches. If that earlier look fails, the caller should still get the ID. Without the setting, everything behaves as today.

The lookup in getUserDisplayName fetches all users only when allUserMap is null or its age exceeds USER_CACHE_TIMEOUT. After that, an ID that is absent from the map goes straight back to the caller. The map cannot tell an ID that does not exist from one created a moment after the fetch, so both get the same answer until the timeout passes. For the second kind the answer is wrong in a way the service could correct at once.

Take a map built at t=0 and a user u42 created at t=10000 ms. A call at 45000 ms returns "u42" today, and so does one at 300000 ms; only a call at 300001 ms rebuilds the map and finds the name. With the new setting at 30000, the call at 45000 ms misses, sees a map older than 30000 ms, fetches again and returns the display name. A call at 30000 ms exactly still returns the ID, because I keep the strictly greater comparison that the five-minute check uses.

Shortening the overall timeout would also narrow the gap, but it would make every deployment refetch all users more often, even when every ID resolves. Tying the extra fetch to a miss spends it only where it can change the answer. Fetching on every miss without a minimum age is no good either: an ID left over from a deleted account would then pull the full user list on each call, while every other caller waits on allUserMapLock. The minimum age limits that to about one extra fetch per interval, since a successful rebuild moves allUserMapTimestamp forward.

I make it opt-in through a setter, in the same manner as the identity service is supplied, with a default of zero meaning off. More fetches are a cost that a deployment should choose. A value of 300000 or more has no effect either, because the ordinary expiry always fires first. The setter is a plain assignment like its neighbour, so it is meant to be called during wiring; I assume that is how the bean is configured, though that still has to be checked.

Failure needs care. Today an unknown ID against a map that is still fresh never touches the service, so it cannot fail. If the early fetch let an exception through, turning the setting on would replace a usable ID with an error. I therefore catch RuntimeException around the early rebuild only, log a warning and fall through to returning the ID. The regular rebuild of an absent or expired map keeps propagating its exception exactly as now.

A failed early fetch leaves allUserMapTimestamp where it was, so without more state every later miss would try again during an outage, each time holding the lock. I record when the early attempt failed and measure the wait from the later of that moment and the map's own timestamp. The failure time is taken after the attempt ends, so a slow timeout does not use up the whole wait.

Both paths need the same fetch-and-swap sequence, so it moves into a private method that is called with the lock held. It still fills a new map before assigning it, which is what makes the fallback safe: after a failed fetch the old map remains intact. The comments that describe when a rebuild happens need to mention the second trigger, because a call at 300000 ms can now rebuild the map when the setting is on.

Tests should use a stub service that counts getAllUsers calls. With the default, a miss on a fresh map makes no second call. With a small age set, a user added after the first fetch resolves once that age has passed, and an ID that stays unknown causes no further fetch within the interval. A stub that throws on the second fetch should yield the ID, leave known users resolvable, and not be called again straight away.

@@ -1,6 +1,7 @@
 /*
  * Maps user IDs to display names using an in-memory map of all users fetched from the identity
- * service. The map is rebuilt when it is absent or older than five minutes. Rebuild and lookup
+ * service. The map is rebuilt when it is absent or older than five minutes and, if an unknown-user
+ * refresh age is set, also when an ID is missing from a map older than that age. Rebuild and lookup
  * share one lock, so concurrent callers wait on a single fetch. A null ID, a missing service or an
  * unknown ID returns the ID itself.
  */
@@ -32,10 +33,19 @@
 
     private long allUserMapTimestamp = 0;
 
+    // Age in milliseconds the map must exceed before a missing ID rebuilds it early; 0 is off.
+    private long unknownUserRefreshAge = 0;
+
+    private long failedRefreshTimestamp = 0;
+
     private final Object allUserMapLock = new Object();
 
     public void setIdentityInformationService(IdentityInformationService identityInformationService) {
         this.identityInformationService = identityInformationService;
+    }
+
+    public void setUnknownUserRefreshAge(long unknownUserRefreshAge) {
+        this.unknownUserRefreshAge = unknownUserRefreshAge;
     }
 
     @Override
@@ -46,20 +56,23 @@
 
         synchronized (allUserMapLock) {
             // Strictly greater: with a map built at t=0, a call at 300001 ms rebuilds it and a
-            // call at 300000 ms does not.
+            // call at 300000 ms does not, unless the unknown-user check below does.
             if ((allUserMap == null) || (System.currentTimeMillis() - allUserMapTimestamp > USER_CACHE_TIMEOUT)) {
                 logger.info("Creating new user cache");
-                QueryResult<User> users = identityInformationService.getAllUsers(new IdentityQueryOptions());
-                HashMap<String, User> newUserMap = new HashMap<String, User>();
-                for (User user : users.getResultList()) {
-                    newUserMap.put(user.getId(), user);
-                }
-                // The map is swapped in only after it is filled, so if the fetch throws, the
-                // previous map and timestamp stay.
-                allUserMap = newUserMap;
-                allUserMapTimestamp = System.currentTimeMillis();
+                rebuildUserMap();
             }
             User user = allUserMap.get(userId);
+            if (user == null && unknownUserRefreshAge > 0 && System.currentTimeMillis()
+                    - Math.max(allUserMapTimestamp, failedRefreshTimestamp) > unknownUserRefreshAge) {
+                try {
+                    rebuildUserMap();
+                    user = allUserMap.get(userId);
+                } catch (RuntimeException e) {
+                    // The current map is still usable, so the caller gets the ID, not an error.
+                    logger.warn("Early refresh of user cache failed", e);
+                    failedRefreshTimestamp = System.currentTimeMillis();
+                }
+            }
             if (user != null) {
                 return user.getDisplayName();
             }
@@ -67,4 +80,17 @@
             return userId;
         }
     }
+
+    // Call only while holding allUserMapLock.
+    private void rebuildUserMap() {
+        QueryResult<User> users = identityInformationService.getAllUsers(new IdentityQueryOptions());
+        HashMap<String, User> newUserMap = new HashMap<String, User>();
+        for (User user : users.getResultList()) {
+            newUserMap.put(user.getId(), user);
+        }
+        // The map is swapped in only after it is filled, so if the fetch throws, the
+        // previous map and timestamp stay.
+        allUserMap = newUserMap;
+        allUserMapTimestamp = System.currentTimeMillis();
+    }
 }
